The depacketizer drops stale, lower-numbered RTP packets until 30 of them have piled up in a row, and only then resynchronizes. That limit is fixed in code. For sources that restart their sequence numbers, a shorter or longer tolerance is needed, so the limit should be configurable. The default must stay at 30.

In `handleRTPPacket`, any packet whose sequence number is not `lastSequence + 1` increments `outOfOrderCount`. A forward jump always forces a reset and waits for the next marker. A packet at or below `lastSequence` is simply dropped, unless the count has gone past the literal 30. In that case the code treats the stream as broken, sets `waitForFirstEnd` and adopts the new sequence as `lastSequence`. The count goes back to 0 only when an in-order packet arrives. So 30 decides how many consecutive stale packets are thrown away before the depacketizer accepts that the sender has restarted its numbering.

The number is buried in the comparison and cannot be tuned per track or application. A sender that restarts with lower sequence numbers loses at least 31 packets of audio before recovery, which is noticeable. On a very jittery network, on the other hand, someone may want more tolerance. I want to turn the literal into an instance field, initialised to 30, with a plain getter and setter in the file's existing style, and compare against that field. I am not reading the value from `dpInfoItem` in `init`, because I would have to guess at that object's properties. A setter lets whatever creates the depacketizer apply its own configuration.

The setter clamps negative values to 0. A value of 0 means the first stale packet triggers the resync, since the check stays strictly greater-than and `outOfOrderCount` is at least 1 there. Nothing else in the method changes. The forward-jump branch and the drop-and-return branch keep their current behaviour.

Take the default, with `lastSequence` at 1000 and a source that restarts at 5. Packets 5 through 34 are dropped one by one as the count climbs to 30. Packet 35 makes the count 31, which exceeds 30 and triggers the reset, exactly as today. With the limit set to 2, packets 5 and 6 are dropped and packet 7 (count 3) triggers the reset. A test should pin down both cases and confirm the default still equals 30.

@@ -42,10 +42,21 @@
 	private RTPPacket pendingPacket = null;
 	private int outOfOrderCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+	private int maxOutOfOrderCount = 30;
 
 	
 	public RTPDePacketizerVorbis()
 	{
+	}
+
+	public int getMaxOutOfOrderCount()
+	{
+		return this.maxOutOfOrderCount;
+	}
+
+	public void setMaxOutOfOrderCount(int maxOutOfOrderCount)
+	{
+		this.maxOutOfOrderCount = maxOutOfOrderCount < 0 ? 0 : maxOutOfOrderCount;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dpInfoItem)
@@ -160,7 +171,7 @@
 			{
 				this.outOfOrderCount++;
 				boolean outOfBandReset = false;
-				if(this.outOfOrderCount > 30)
+				if(this.outOfOrderCount > this.maxOutOfOrderCount)
 				{
 					outOfBandReset = true;
 					this.waitForFirstEnd = true;
